With a browsing time configured, a user who opens an ad and comes back a moment too early gets nothing, and the next click on that ad asks for the whole time again. Two honest, slightly short visits therefore never add up to a reward.

Time spent on an ad should count towards later visits to that ad until it is rewarded or the page is destroyed. A repeat visit should still last up to a second. A return once the needed time has passed counts as finished. The failure toast should say how many seconds remain; callback codes and messages stay as they are.

The manager judges one click at a time. A click posts `executeRewardRunnable` for 2000 ms plus the configured delay, and a pause soon after the click swaps that for `adScanRunnable`, which only sets the result flag. When the page returns, `checkLuckyPrizeRewardResult` looks at the flag: if it is still `LUCKY_PRIZE_RESULT_NONE`, the user sees the failure toast and `luckyPrizeFail` is called.

The trouble is that the flag is all or nothing. Nothing records how long the user was actually away, so a visit that missed by 100 ms and one that lasted 100 ms look the same. The reset after each outcome clears the click timestamp, the click flag and the position, and the next click starts from the full configured delay. The toast asks the user to browse "for a while" and gives no hint of how far off they were.

Take a setting of "3", so a required time of 3000 ms. The user clicks, the page pauses at 800 ms, and `adScanRunnable` is due 3000 ms later, at 3800 ms. The user returns at 2800 ms, after 2000 ms away. The flag is unset and the task fails. They click again, the page pauses early again, and they stay 1200 ms. Today the second visit also needs 3000 ms, so it fails too, after 3200 ms of browsing in total.

With carried time, the first return stores 2000 ms against the ad and the toast names 1 second. The second click sets a target of 1000 ms, the early pause posts the flag with that delay, and 1200 ms away is enough. The ad is rewarded and its stored time is dropped.

I need a measure of time away, so the pause has to be noted. I do that at the top of `onPagePause`, before the early-pause test, because a late pause is a visit as well. If the user leaves at 2500 ms and returns at 4000 ms, the pending check at 5000 ms has not run, so today this fails with nothing kept. Under the new lines 1500 ms is stored, and the next click needs 1500 ms, which the toast rounds up to 2 seconds. The note is taken only while `mClickAd` is true, so ordinary backgrounding with no task starts no visit.

The obvious key would be the position, since the rewarded map already uses it. I decide against it. The single-ad page always passes position 0 with whatever ad it holds, so time earned on one ad would be credited to the next. In the list page positions probably move when items are removed. The click already hands over the `CachedNativeAd`, so the time belongs to that object. Whether the class defines its own equality still has to be checked, but either way the time follows what the class treats as the same ad.

Keying by ad raises a lifetime question, which is why the store is a `WeakHashMap`: an ad the page no longer holds should not be kept alive by a few hundred milliseconds of credit. The manager does hold the clicked ad strongly while its task is open, and lets go in `resetLuckyPrizeTask`. `onPageDestroy` empties the store altogether, so credit never outlives the page.

For the clock I use `SystemClock.uptimeMillis()` and not the wall clock. Handler delays run on uptime, so the measured visit and the posted flag agree. With wall time, a phone asleep on the ad, or a changed system time, would earn credit the Handler itself never counts.

Carrying time over needs a floor. With 2950 ms stored out of 3000 ms, the next click would need only 50 ms, and the reward would follow practically on contact. So a repeat visit takes at least 1000 ms, or the full configured time where that is shorter. The same calculation supplies the toast, so the number the user reads is the target the next click sets, rounded up to whole seconds, as long as the setting does not change in between. On a first click nothing is stored, so the target is exactly the configured delay and the schedule stays at 5000 ms for "3".

There is also a small race to settle. If the page resumes just as the flag is due, the resume may be handled before the runnable, and the task would fail although the time is complete. Worse, the user would then be told to come back for another second. The failure branch therefore also asks whether the measured visit has reached its target, and a complete visit falls through to the success path. With no delay configured the target is 0, so any visit that was noted counts as complete, matching a flag posted with no delay.

The order of the verdicts stays. An already rewarded position is refused before the failure branch is reached, and nothing is stored there, because no amount of browsing would change that answer. Success drops the ad's stored time before calling the callback; if the callback led straight to another click, dropping it afterwards could hit the wrong ad. A click that arrives without an ad simply stores nothing and gets the full time, as it does today.

The configured delay is now read once, at the click, and the pause uses the target worked out from it. The pause currently reads the setting again. Fixing it at the click keeps the pending check, the flag, the completeness test and the toast on one number, even if the setting is refreshed in between. I keep the read after the click is recorded, at the point where it is read now.

I put the bookkeeping in a small private class and not in five more fields of the manager. The manager keeps deciding outcomes; the helper only answers how long this visit must last, whether it did, and what is left. No public signature changes, so both pages keep calling as they do. The failure code and callback message are untouched; only the toast differs, and only when some time has been stored. Otherwise the existing text appears.

Tests should pin the two-visit example with "3": fail at 2000 ms away, then success at 1200 ms. They should also check that a different ad at the same position starts from 3000 ms, that 2950 ms stored still demands 1000 ms, that a late pause earns credit, that a rewarded ad and a destroyed page leave nothing behind, and that the first click's timing is unchanged.

@@ -4,13 +4,16 @@
  * main-thread Handler. A pause soon after the click replaces that check with a delayed result
  * flag, and onPageResume then weighs the flag, the per-position reward map and the click state to
  * pick the success or fail callback. Each outcome, each new click and each destroy resets the task
- * and cancels all three pending runnables.
+ * and cancels all three pending runnables. Only the browsing time of visits that ended too early
+ * outlives a task: it stays with the ad until the ad is rewarded or the page is destroyed, and a
+ * later click on that ad has to make up just the rest.
  */
 package com.welvodor.ibreader.luckyprizesdk.lwbyLuckyPrize;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * 宝箱广告业务-辅助类
@@ -59,6 +63,8 @@
     private int mAppLoadPos;
     /** 当前激励广告任务的任务完成状态 */
     private int mLuckyPrizeResult;
+    /** 各广告的累计浏览时长 */
+    private final BrowseProgress mBrowseProgress = new BrowseProgress();
 
     /**
      * Set by init; while it is null, outcomes still reset the task but nothing is reported.
@@ -98,8 +104,108 @@
     }
 
     /**
-     * Runs 2000 ms plus the configured delay after a click, unless an early pause removed it. It
-     * marks the task done and judges it at once, without waiting for a resume.
+     * Adds up the time spent on an ad over several visits, so that coming back too early costs the
+     * user only the rest. Times are on the uptime clock, the one that Handler delays run on.
+     */
+    private static class BrowseProgress {
+
+        /** 再次浏览同一广告时的最短时长 */
+        private static final long MIN_REVISIT_TIME = 1000;
+
+        /**
+         * Holds unrewarded ads only. The keys are weak, so an ad that the page has dropped takes
+         * its time with it.
+         */
+        private final WeakHashMap<CachedNativeAd, Long> mBrowsedTimes = new WeakHashMap<>();
+        /** 当前点击的广告 */
+        private CachedNativeAd mAd;
+        /** 点击时配置的浏览时长 */
+        private long mRequiredTime;
+        /** 本次点击需要浏览的时长 */
+        private long mTargetTime;
+        /** 离开页面的时间，未离开时为0 */
+        private long mLeaveTime;
+
+        void begin(CachedNativeAd ad, long requiredTime) {
+            mAd = ad;
+            mRequiredTime = requiredTime;
+            mTargetTime = getTimeLeft();
+            mLeaveTime = 0L;
+        }
+
+        /**
+         * Only the first pause of a task counts, as the earliest posted result flag does.
+         */
+        void leavePage() {
+            if (mLeaveTime == 0L) {
+                mLeaveTime = SystemClock.uptimeMillis();
+            }
+        }
+
+        long getTargetTime() {
+            return mTargetTime;
+        }
+
+        /**
+         * True once the visit has lasted long enough, even if the result flag is still queued.
+         */
+        boolean isVisitComplete() {
+            return mLeaveTime > 0 && getVisitTime() >= mTargetTime;
+        }
+
+        /**
+         * Adds the current visit to the time already stored for the ad.
+         */
+        void saveVisit() {
+            if (mAd == null || mLeaveTime == 0L) {
+                return;
+            }
+            mBrowsedTimes.put(mAd, getBrowsedTime() + getVisitTime());
+        }
+
+        /**
+         * What the next visit to the current ad has to last. With 3000 ms required, 2000 ms stored
+         * gives 1000 ms, and so does 2950 ms, because a repeat visit has a minimum.
+         */
+        long getTimeLeft() {
+            long minTime = Math.min(mRequiredTime, MIN_REVISIT_TIME);
+            return Math.max(mRequiredTime - getBrowsedTime(), minTime);
+        }
+
+        long getBrowsedTime() {
+            Long browsed = mBrowsedTimes.get(mAd);
+            return browsed == null ? 0L : browsed;
+        }
+
+        private long getVisitTime() {
+            return SystemClock.uptimeMillis() - mLeaveTime;
+        }
+
+        /**
+         * Drops the stored time of the current ad once it is rewarded.
+         */
+        void forgetAd() {
+            mBrowsedTimes.remove(mAd);
+        }
+
+        /**
+         * Ends the current visit; the stored times stay.
+         */
+        void end() {
+            mAd = null;
+            mRequiredTime = 0L;
+            mTargetTime = 0L;
+            mLeaveTime = 0L;
+        }
+
+        void clear() {
+            mBrowsedTimes.clear();
+        }
+    }
+
+    /**
+     * Runs 2000 ms plus the browsing time still needed after a click, unless an early pause removed
+     * it. It marks the task done and judges it at once, without waiting for a resume.
      */
     private Runnable executeRewardRunnable = new Runnable() {
         @Override
@@ -191,7 +297,10 @@
         if (flag != null && flag == ALREADY_REWARD) {
             showSameRewardTip();
             luckyPrizeFail(LuckyPrizeCode.TASK_FAIL, "点击相同内容没有奖励哦～");
-        } else if (mLuckyPrizeResult == LUCKY_PRIZE_RESULT_NONE) {
+        } else if (mLuckyPrizeResult == LUCKY_PRIZE_RESULT_NONE
+                && !mBrowseProgress.isVisitComplete()) {
+            // The visit was too short, but its time counts towards the next click on this ad.
+            mBrowseProgress.saveVisit();
             showFailTaskTip();
             luckyPrizeFail(LuckyPrizeCode.TASK_FAIL, "奖励失败，认真浏览即可获得加速时长");
         } else {
@@ -225,9 +334,11 @@
         recordTimeStamp();
         mAppLoadPos = adPos;
         mClickAd = true;
-        // With a setting of "3", the check fires 5000 ms after the click.
+        mBrowseProgress.begin(ad, getDelayTime());
+        // With a setting of "3", the check fires 5000 ms after the first click on an ad, and
+        // 3000 ms after the next one if 2000 ms of browsing are already stored.
         mHandler.postDelayed(executeRewardRunnable,
-                getConfigIgnoreOnPauseActionDelay() + getDelayTime());
+                getConfigIgnoreOnPauseActionDelay() + mBrowseProgress.getTargetTime());
     }
 
     /**
@@ -246,6 +357,7 @@
      * 该方法执行置空操作
      */
     public void onPageDestroy() {
+        mBrowseProgress.clear();
         resetLuckyPrizeTask();
     }
 
@@ -253,10 +365,14 @@
      * 当前激励任务页面onPause方法，影响宝箱广告业务获取激励用户交互方式
      */
     public void onPagePause() {
+        // Early and late pauses both start a visit, but only while a click is being judged.
+        if (mClickAd) {
+            mBrowseProgress.leavePage();
+        }
         // 点击广告后短时间内触发onPause
         if (executeOnPauseInRequestInternal()) {
             // A pause within 2000 ms of the click, such as at 800 ms, drops the immediate check
-            // and schedules only the result flag, after the configured delay alone.
+            // and schedules only the result flag, after the browsing time still needed.
             mHandler.removeCallbacks(executeRewardRunnable);
             postRewardDelay();
             return;
@@ -300,11 +416,14 @@
         mLuckyPrizeClickTimestamp = 0L;
         mClickAd = false;
         mAppLoadPos = LUCKY_PRIZE_DEFAULT_POSITION;
+        mBrowseProgress.end();
         // Removes the reward, scan and install runnables.
         clearAllRunnable();
     }
 
     private void luckyPrizeSuccess(int pos, int code, String msg) {
+        // Done before the callback, which might already start another task.
+        mBrowseProgress.forgetAd();
         if (mCallback != null) {
             mCallback.onLuckyPrizeRewardSuccess(pos, code, msg);
         }
@@ -319,7 +438,14 @@
     }
 
     private void showFailTaskTip() {
-        ToolsToast.showBlackToast("点击并【认真浏览一会儿】才能获得奖励", false);
+        long timeLeft = mBrowseProgress.getTimeLeft();
+        if (timeLeft <= 0 || mBrowseProgress.getBrowsedTime() <= 0) {
+            ToolsToast.showBlackToast("点击并【认真浏览一会儿】才能获得奖励", false);
+            return;
+        }
+        // Rounded up, so 1500 ms is shown as 2 seconds.
+        long seconds = (timeLeft + 999) / 1000;
+        ToolsToast.showBlackToast("再次点击并【认真浏览" + seconds + "秒】即可获得奖励", false);
     }
 
     private void showSameRewardTip() {
@@ -337,9 +463,9 @@
         if (mHandler == null) {
             return;
         }
-        // Only the configured delay applies here, for example 3000 ms for "3", with no 2000 ms
-        // base.
-        mHandler.postDelayed(adScanRunnable, getDelayTime());
+        // Only the browsing time still needed applies here, for example 3000 ms for "3" on a first
+        // visit, with no 2000 ms base.
+        mHandler.postDelayed(adScanRunnable, mBrowseProgress.getTargetTime());
     }
 
     /**
